The feedback screen forgets the conversation whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. The bubbles the user has already sent vanish, and the greeting reappears with a new time, although that feedback has already gone to the platform. People may think it was lost and type it again. The screen should come back with the same greeting time and the same sent messages, in the same order and with their own times. Nothing may be sent a second time, and opening the screen afresh should still show only the greeting.

The conversation on this screen lives only in the activity instance. onCreate receives savedInstanceState but calls initChatList with no argument, and that method seeds a list with a greeting stamped from System.currentTimeMillis(). Whatever the user sent earlier is held by the old instance and disappears with it. The chat therefore looks as if it started just now, every time the screen is rebuilt.

The loss matters because sendFeedback does two things with a non-empty text: it shows a bubble, and then it hands the data to submitAdvice. The bubble is the user's visible record that something was sent. When the bubble goes but the submission has already happened, the screen tells the wrong story, and the natural reaction is to write the same feedback again. That gives the platform duplicates and the user needless work.

Take a concrete run. The screen opens at 09:05 on 3 May 2024, so the greeting carries 2024-05-03 09:05, and the user sends "字体太小" two minutes later. The phone is rotated at 09:10. With the present lines onCreate builds everything again, so the list holds one bubble, the greeting, now stamped 2024-05-03 09:10, and the sent text is gone. With the new lines the greeting still reads 2024-05-03 09:05, and below it stands "字体太小" with the time string it received when it was sent.

The platform already has a place for this: the instance state bundle. It is written before the system destroys an activity it may bring back, and it returns as the argument to onCreate, which this activity already passes to super.onCreate. It has exactly the lifetime I want. A rebuilt screen gets its conversation back, while a screen newly started from the settings click listener gets a null bundle and begins with the greeting alone.

I considered two other routes. Declaring that the activity handles configuration changes itself would cover a rotation but not a process reclaimed in the background, and it lives in the manifest rather than here. Storing the chat in preferences would outlast the visit, which is a different feature: old feedback would greet the user on every new opening, and someone would have to decide when to clear it. Neither fits the need as well as the bundle.

The next question is what to put in the bundle. Saving the SuggestMsgEntity objects directly would require them to be Parcelable or Serializable, and I would have to check that and perhaps change the entity. Reading the values back out of them would also tie this code to accessors that this screen has no use for today. A customer bubble only varies in two values, its text and its time, since the name is always "客户" and the type is always false. Two string lists are enough to describe all of them, and Bundle stores those natively.

So I keep sentTexts and sentTimes as parallel lists, where one index names one bubble. Parallel lists are only safe if they cannot drift apart, so a single method, addCustomerMessage, builds the bubble, adds it to messages and adds to both lists. sendFeedback calls it with the text and getCurrentTimeText(), and the restore path calls it with the stored pair. A restored bubble then has the same name and type as a fresh one by construction, and a second rebuild works too, because restoring fills the lists again.

The greeting needs only its time, because its wording and its name are fixed in the code. greetingTime is read from the bundle first and formatted from the clock only when nothing was found. The seeding loop stays as it is and still takes its single entry from timeTexts, which is now filled from greetingTime. The padded pattern is unchanged, so a fresh greeting looks exactly as it does now.

Order in initChatList matters. The greeting goes into messages first, then the restored bubbles, and only then is the adapter created on that list. The adapter sees the complete conversation from the start, so the restore path needs no notifyDataSetChanged. It also means addCustomerMessage must not touch the adapter, which does not exist yet at that moment. That is why the notification stays in sendFeedback, next to clearing the input and moving the selection to the last row.

The most important thing to avoid is sending again. Restoring must not go through sendFeedback, since that method ends in submitAdvice and would post every old message on each rotation. restoreSentMessages calls only addCustomerMessage, which has no network side at all. In the example above the platform receives "字体太小" once, however often the phone is turned.

There is a small trap with the lists themselves. On a rotation the process survives, so the bundle may hand back the very list objects that were put in, without copying them. If the new instance adopted such a list as its own field and then appended to it while walking through it, the loop would never end. I read the stored lists into local variables and let addCustomerMessage fill the new instance's own empty lists, so the source and the target are always different objects.

Some edge cases remain. If the user has sent nothing, both stored lists are empty, the loop does nothing, and only the greeting returns with its old time. If a bundle arrives without these keys, the null check leaves the greeting alone and greetingTime falls back to the clock. An empty text still makes no bubble, because the check on msg.length() is untouched, so it never enters the lists, and it still reaches submitAdvice as before. Instance state has a limited size, but feedback typed by hand should stay far below it.

Nothing changes for the rest of the program. SuggestClickListener calls sendFeedback with the trimmed input text, and that signature and its effects on a live screen stay the same. The settings screen starts this activity by class and passes no state. initChatList is private, so giving it a parameter affects nobody else. I call super.onSaveInstanceState first so that the base classes and the views can still store what they keep themselves.

A test should open the screen, send two different texts, recreate the activity and check for three bubbles: the greeting with its first time, then both texts in order with their original times. It should recreate a second time and expect the same three, which pins down that restored bubbles are recorded again. It should count the requests and find two, not four or six. A last case should start the activity without a bundle and expect the greeting alone.

@@ -6,6 +6,8 @@
  * from preferences and, for registered users, from the radio buttons. It appends any non-empty
  * text to messages as a customer bubble, then posts the data with submitAdvice. messages and
  * adapter exist only after initChatList, so sendFeedback needs onCreate to have run.
+ * onSaveInstanceState stores the greeting time and the customer bubbles, and initChatList puts
+ * them back when the system recreates the screen, without posting anything again.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -68,6 +70,27 @@
     private MessageAdapter adapter;
 
     /**
+     * Bundle keys for the conversation. The texts and times lists run in parallel: the same index
+     * in both describes one customer bubble.
+     */
+    private static final String STATE_GREETING_TIME = "suggest_greeting_time";
+    private static final String STATE_SENT_TEXTS = "suggest_sent_texts";
+    private static final String STATE_SENT_TIMES = "suggest_sent_times";
+
+    /**
+     * 默认消息的显示时间
+     */
+    private String greetingTime;
+    /**
+     * 客户已发送消息的内容
+     */
+    private ArrayList<String> sentTexts = new ArrayList<String>();
+    /**
+     * 客户已发送消息的时间
+     */
+    private ArrayList<String> sentTimes = new ArrayList<String>();
+
+    /**
      * 默认的消息
      */
     private String[] defaultMessages = new String[] { "您好!我是产品经理，欢迎您给我们提产品的使用感受和建议" };
@@ -84,20 +107,38 @@
         // The keyboard stays hidden when the screen opens, so the greeting list is visible first.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        initChatList();
-    }
-
-    private void initChatList() {
+        initChatList(savedInstanceState);
+    }
+
+    /**
+     * 保存当前对话，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_TIME, greetingTime);
+        outState.putStringArrayList(STATE_SENT_TEXTS, sentTexts);
+        outState.putStringArrayList(STATE_SENT_TIMES, sentTimes);
+    }
+
+    private void initChatList(Bundle savedInstanceState) {
         setTitle(R.string.suggest_feedback);
         listView = (ListView) findViewById(R.id.listview);
 
         messages = new ArrayList<SuggestMsgEntity>();
         sendButton.setOnClickListener(sendClickListener);
 
-        // Padded pattern, so the seed bubble shows a two-digit minute such as "09:05", unlike
-        // getCurrentTimeText.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String[] timeTexts = { format.format(new Date(System.currentTimeMillis())) };
+        // A recreated screen keeps the time at which the greeting first appeared.
+        if (savedInstanceState != null) {
+            greetingTime = savedInstanceState.getString(STATE_GREETING_TIME);
+        }
+        if (greetingTime == null) {
+            // Padded pattern, so the seed bubble shows a two-digit minute such as "09:05", unlike
+            // getCurrentTimeText.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            greetingTime = format.format(new Date(System.currentTimeMillis()));
+        }
+        String[] timeTexts = { greetingTime };
 
         // The bound of 1 makes this run once, so index 0 always takes the even branch: a
         // product-manager bubble with msgType true. timeTexts and defaultMessages hold one entry
@@ -116,6 +157,9 @@
             message.setText(defaultMessages[index]);
             messages.add(message);
         }
+        // Follows the greeting and precedes the adapter, which then starts with the whole chat.
+        restoreSentMessages(savedInstanceState);
+
         // The adapter keeps this same list instance, so later adds in sendFeedback show up after
         // notifyDataSetChanged.
         adapter = new MessageAdapter(this, messages);
@@ -162,12 +206,7 @@
          * 构建新的消息结构体，把输入的内容显示出来
          */
         if (msg.length() > 0) {
-            SuggestMsgEntity message = new SuggestMsgEntity();
-            message.setDate(getCurrentTimeText());
-            message.setName("客户");
-            message.setMsgType(false);
-            message.setText(msg);
-            messages.add(message);
+            addCustomerMessage(msg, getCurrentTimeText());
             adapter.notifyDataSetChanged();
             // Clears the input and scrolls to the new last row so the sent bubble is in view.
             inputEditText.setText("");
@@ -175,6 +214,40 @@
         }
 
         submitAdvice(sendAdviceData);
+    }
+
+    /**
+     * 添加一条客户消息，并记录下来以便页面重建时恢复
+     */
+    private void addCustomerMessage(String text, String time) {
+        SuggestMsgEntity message = new SuggestMsgEntity();
+        message.setDate(time);
+        message.setName("客户");
+        message.setMsgType(false);
+        message.setText(text);
+        messages.add(message);
+
+        // Both lists grow only here, so one index always names one bubble.
+        sentTexts.add(text);
+        sentTimes.add(time);
+    }
+
+    /**
+     * 恢复页面重建之前客户已发送的消息
+     */
+    private void restoreSentMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_SENT_TIMES);
+        if (texts == null || times == null) {
+            return;
+        }
+        // Only the bubbles come back; the platform already has these texts.
+        for (int index = 0; index < texts.size(); index++) {
+            addCustomerMessage(texts.get(index), times.get(index));
+        }
     }
 
     /**
